Altin portakal ore veins are placed between heights built from -30 and 20, but they may only replace stone. Much of that band sits in the deepslate layer, so veins that land there find nothing they may replace. In practice the ore is even rarer than its single vein of up to 4 blocks per chunk suggests. The ore should also generate inside deepslate, while stone keeps working as before. It would also help to have a simple way to ask whether a given block can host this ore, so tests can check the host rules directly instead of going through world generation.

The ore feature is configured with `OreConfiguration(AltinPortakalCevheriFeatureRuleTest.INSTANCE, <ore default state>, 4)`. That gives one target whose rule test decides, block by block, whether the vein may overwrite what is already there. The parent ore logic calls `m_7715_` on the rule test for every candidate position and only writes the ore state where it returns true.

The rule test fills `base_blocks` lazily with `List.of(Blocks.f_50069_)`, which is stone. It then returns whether the candidate block is in that list. It never consults the random source. So the only host the ore ever accepts is plain stone.

The placed feature sets the vertical spread with `HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-30), VerticalAnchor.m_158922_(20))`. The lower part of that band, and probably the transition strip above zero, is made of deepslate in the overworld. The dimension set only allows `Level.f_46428_`, so overworld terrain is the only case that matters. Every vein whose centre lands in deepslate places nothing: a deepslate block fails the list check and is left alone. With a count of 1 and a size of 4, losing that share of attempts makes the ore noticeably scarce. This is a gap in the host rules, not a tuning choice, because the height range clearly asks for placement down to -30.

The fix I want is to accept deepslate as a second host. I will not add a second target or a separate deepslate ore block. The mod has no deepslate variant of this ore that I can rely on. What the file can express cleanly is "replace stone or deepslate with the same ore state". The rule test is already the single place that decides this, so that is where the change belongs. The placed feature's height range and count stay exactly as they are.

There are three ways to widen the host set. I could use a vanilla block tag for ore-replaceable stone. That would also pull in granite, diorite and andesite, a bigger behaviour change than the problem calls for. I could split the configuration into two targets with two rule-test instances. That would change the shape of `CONFIGURED_FEATURE`, which tests iterate over, and it adds nothing, since both targets would place the same state. Or I can list deepslate, `Blocks.f_152550_`, next to stone in the one rule test. I take the last. It keeps the configured feature's target and the rule-test singleton unchanged, and only the answer for deepslate changes.

The rule test type stays as it is. It is registered under `portakalcevheri:altin_portakal_cevheri_match` with a unit codec that always decodes to `INSTANCE`. Data packs or serialized features may refer to that id. Because the codec carries no data, widening the host set is purely a behaviour change inside `m_7715_`, and nothing about the stored format moves.

I also want the host check to be callable directly, so the rules can be pinned down without running world generation. I plan a package-private static `accepts(BlockState)` on the rule test. It holds the lazy fill and the membership check, and `m_7715_` simply delegates to it. On the feature class I add a public static `canReplace(BlockState)` that forwards to `accepts`. The outer class can reach that member of its private nested class, so no visibility needs widening beyond the new public method. Generation and callers then get the same answer from one code path, and tests can use it next to `CONFIGURED_FEATURE` and `placedFeature()`.

With that split, `base_blocks` becomes a static field of the rule test instead of an instance field. Nothing is lost: the unit codec guarantees `INSTANCE` is the only value of the type, so the set was effectively per-type already. I keep the lazy fill rather than building the set in a static initializer. The existing comment says it is deliberately filled on first use, and I do not want the class's initialization order to start depending on when `Blocks` is ready. The field type changes from `List` to `Set`, since the check is a pure membership test and order never mattered.

Generation runs on several worker threads, so I read the field into a local and build and assign it only when null. Two threads may both build the set once, but each builds an equal immutable `Set.of(...)`, so whichever wins is correct. The local read ensures the method never tests against a field that another thread has reassigned between the null check and `contains`. `List` stays imported because the placement modifiers still use `List.of`.

Here are three candidates under the current and the new lines. A candidate that is the default state of `Blocks.f_50069_` returns true today and true afterwards. A candidate that is deepslate, for example a position near y -10 inside the vein, returns false today, because `List.of(Blocks.f_50069_)` does not contain it. Afterwards it returns true, because the set holds both `Blocks.f_50069_` and `Blocks.f_152550_`. Air, dirt or any other block returns false in both cases. So stone-only veins above the deepslate layer are unchanged, and veins in deepslate now actually place ore.

There are some edge cases. The check still compares blocks via `m_60734_()`, not states, so any state of deepslate counts, whatever its axis property. A vein straddling the stone-deepslate boundary now fills both sides, which is the intended result. The dimension guard in `m_142674_` is untouched, so no other dimension gains this ore. Other vanilla ore hosts such as tuff are deliberately left out; the task asks only for the layer the height range reaches.

Several comments go stale and must be mended. The file header says the rule test decides which blocks may be replaced without naming them, but it should now say stone and deepslate. The comment in `feature()` about which positions are replaced should name both hosts. The placement comment should say that the height range reaches into the deepslate layer, which is why deepslate is a host. The javadoc on the membership check should describe the two-block set and the delegation, not just "in base_blocks".

For tests, `canReplace` should return true for the default states of `Blocks.f_50069_` and `Blocks.f_152550_` and false for an unrelated block such as air. It is also worth asserting that the configured feature still uses the same rule-test singleton, so the existing loop over the ore features' `CONFIGURED_FEATURE` holders keeps seeing the same structure. `placedFeature()` is untouched and keeps returning the same holder. The biome-list assertion over `Launcher.BIOMES` should hold exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore feature that places the mod's ALTIN_PORTAKAL_CEVHERI block in veins. It also
  * builds the configured and placed forms of that feature, plus a custom rule test that decides
- * which existing blocks a vein may replace. Calling feature() creates the single feature object
+ * which existing blocks a vein may replace: stone and deepslate, because the height range the
+ * placed feature uses reaches down into the deepslate layer. canReplace() answers that same
+ * question outside of world generation. Calling feature() creates the single feature object
  * and fills the three static holders: the placed form wraps the configured one, which pairs the
  * feature with the rule test. At generation time, placement first checks the dimension and then
  * hands off to the parent ore logic, which consults the rule test for each candidate block.
@@ -55,13 +57,14 @@
 	public static Feature<?> feature() {
 		FEATURE = new AltinPortakalCevheriFeature();
 		// Veins hold up to 4 blocks of the ore block's default state, and only positions the rule
-		// test accepts are replaced.
+		// test accepts (stone or deepslate) are replaced; both hosts receive the same ore state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("portakalcevheri:altin_portakal_cevheri", FEATURE,
 				new OreConfiguration(AltinPortakalCevheriFeatureRuleTest.INSTANCE,
 						PortakalcevheriModBlocks.ALTIN_PORTAKAL_CEVHERI.get().m_49966_(), 4));
 		// The placement modifiers apply in list order: a count of 1, the in-square spread, a
 		// height range between anchors built from -30 and 20, then the biome filter. The id
-		// matches the configured feature's id.
+		// matches the configured feature's id. The lower part of that range lies in the deepslate
+		// layer, which is why the rule test accepts deepslate as well as stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("portakalcevheri:altin_portakal_cevheri", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-30), VerticalAnchor.m_158922_(20)),
@@ -71,6 +74,16 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Tells whether a vein of this ore may replace the given block state. The answer is the same
+	 * one the configured feature's rule test gives during generation: true for stone and
+	 * deepslate, false for every other block. Unlike the holders above, this does not need
+	 * feature() to have run.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return AltinPortakalCevheriFeatureRuleTest.accepts(state);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -113,19 +126,31 @@
 		}
 
 		/**
-		 * Filled lazily on the first test rather than at construction.
+		 * Filled lazily on the first test rather than at construction. Holds stone for the part of
+		 * the height range above the deepslate layer and deepslate for the part below it. Static,
+		 * since INSTANCE is the only value of this type.
 		 */
-		private List<Block> base_blocks = null;
+		private static Set<Block> base_blocks = null;
 
 		/**
-		 * Returns true only when the block of the given state is in base_blocks; the random source
-		 * is not consulted.
+		 * Returns true only when the block of the given state is in base_blocks. Concurrent first
+		 * calls may each build the set, but every copy is an equal immutable set, so any of them
+		 * gives the same answer.
+		 */
+		static boolean accepts(BlockState blockAt) {
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = Set.of(Blocks.f_50069_, Blocks.f_152550_);
+				base_blocks = blocks;
+			}
+			return blocks.contains(blockAt.m_60734_());
+		}
+
+		/**
+		 * Delegates to accepts(); the random source is not consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_);
-			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return accepts(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
